The local query always resolves every service the configuration lists for the app, and the caller gets all of them in one JSON result. A caller that only needs the addresses of one or two services still pays for routing every service, then has to dig its own entries out of a larger answer, and cannot tell from the result alone whether its service was configured at all. Callers should be able to name the services they want answered. Left unset, the query should behave exactly as it does now and return all services.

Today queryLocalGrs takes the list from resourceMgr.getServiceNames(appName) as given. If that list is null or empty it ends with -602. Otherwise it builds a fresh AddressRouter and parameter map for each entry and puts each non-empty address map into servicesJson under the service name. The instance has no way to narrow that list. The four constructor values are the only inputs, and none of them names a service. Whatever the caller wants, the work and the answer cover the whole configuration.

The gap sits between the configured list and the loop. The cleanest fix is to narrow the list before the existing -602 check and leave everything after it alone. Every later step then works as before on a shorter list. That covers the per-service routing, the rule that skips services with no addresses, the -603 check on an empty servicesJson, and the "_" plus time suffix. I will add a private helper, filterServiceNames, that takes the configured list and returns it unchanged when no selection is set. When a selection is set, it returns only the configured names that also appear in the selection.

I will store the selection in a new field and set it through a public setter rather than a fifth constructor argument. The existing four-argument constructor is what GrsCacheManager uses, and it has to keep compiling and behaving the same. A setter adds nothing to that call. It also avoids a pair of constructors where the private no-argument one already signals that construction is meant to stay simple. The setter copies the list into an ArrayList, so later changes to the caller's list do not affect a query. A null or empty argument clears the selection back to "all services". That way an empty list cannot quietly mean "nothing", which would always end in -602.

The helper walks the configured list and checks membership in the selection, not the other way round. That has three effects. The result keeps the configuration's order. Names in the selection that the configuration lacks are simply ignored. A name repeated in the selection cannot make a service appear twice. If the configured list is null, the helper passes it through untouched, so the existing null branch still reports -602 as before.

The -602 path now also covers the case where a selection is set but none of its names is configured. I think that is the right signal. The caller asked for services this app does not define, which is the same situation the code already reports when the app defines none. The comment above the check says a null or empty service list ends with -602. It stays true, but I will extend it to name this new cause so the reader does not assume the filter can only shrink a non-empty list to a non-empty one.

Take a configuration that lists services a, b and c, all with addresses. With no selection, the query returns JSON holding a, b and c, exactly as now. With the selection set to b and x, the current code would still return all three. The new code routes only b and returns JSON holding b alone, followed by the usual suffix. With the selection set to x only, the filtered list is empty and the callback receives -602. The current code would have answered with all three services. If b is selected but its routing yields no addresses, servicesJson stays empty and the existing check still reports -603.

ArrayList is the only new import, and it comes from the standard library. Nothing else in the file needs to change. The routing, JSON building and timestamp code never look at where the list came from. The selection belongs to the instance and is read once per query. GrsCacheManager makes a new LocalQueryMgr for its call, so it never sets a selection and keeps getting every service.

A test should pin four things. An unset selection and an explicitly empty one both return every configured service. A selection returns only its configured members, in configuration order. A selection with no configured members ends with -602 and not a result. Changing the list passed to the setter after the call does not change what the query returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * issue country.
      */
     private String issueCountry;
+
+    /**
+     * service names to query, null means all configured services.
+     */
+    private List<String> requestedServices;
 
     /**
      * Private no-argument constructor, so instances can only be made with the four values of the
@@ -62,6 +68,38 @@
         this.regCountry = regCountry;
         this.serCountry = serCountry;
         this.issueCountry = issueCountry;
+    }
+
+    /**
+     * restrict the local query to the given service names.
+     *
+     * @param serviceNames service names to query; null or empty queries all configured services.
+     */
+    public void setRequestedServices(List<String> serviceNames) {
+        if (serviceNames == null || serviceNames.isEmpty()) {
+            this.requestedServices = null;
+            return;
+        }
+        this.requestedServices = new ArrayList<String>(serviceNames);
+    }
+
+    /**
+     * keep only the configured services that were requested, in configuration order.
+     *
+     * @param allServiceNames configured service names.
+     * @return the service names to query.
+     */
+    private List<String> filterServiceNames(List<String> allServiceNames) {
+        if (allServiceNames == null || requestedServices == null) {
+            return allServiceNames;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String serviceName : allServiceNames) {
+            if (requestedServices.contains(serviceName)) {
+                selected.add(serviceName);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -117,8 +155,9 @@
 
         // step 2: build router request and get service names.
         RouterRequest routerRequest = new RouterRequest(appName, regCountry, serCountry, issueCountry);
-        List<String> serviceNames = resourceMgr.getServiceNames(appName);
-        // A null or empty service list ends the query with -602.
+        List<String> serviceNames = filterServiceNames(resourceMgr.getServiceNames(appName));
+        // A null or empty service list ends the query with -602; this includes the case where
+        // none of the requested services is configured for the app.
         if (serviceNames == null || serviceNames.size() == 0) {
             GrsLogger.logError("serviceNames is null.", false);
             callback.onError(-602);
